Stickers in the photo editor can be lost or become unusable. One finger can drag a sticker entirely off the view, and after that there is nothing left to touch to bring it back. A pinch can shrink a sticker until it is too small to grab, or grow it until it covers the photo and takes every touch meant for the others. Items also keep their old positions when the view gets smaller, for example on rotation.

Every sticker should stay on screen and stay usable. Its centre should stay inside the view while it is dragged or pinched, and again after the view is resized or redrawn. Pinches should stop at a sensible smallest and largest scale. An item that is already outside that range should not snap back when touched.

Today the view moves the selected item wherever the gesture says. A one-finger move sets the centre to the finger position plus `offsetX` and `offsetY`. A two-finger move sets it to the finger midpoint plus the same offsets. Neither result is checked against the view. A user who flicks a sticker toward the edge and keeps going can leave its centre hundreds of pixels outside the view. Hit testing goes through `itemAt`, which only finds items whose area contains the touch point, so an item that lies fully outside cannot be selected again. It stays in the caller's list and is still drawn, just somewhere nobody can see it. The only way to get it back would be to remove it, and deleting needs a double tap on it.

Scale has the same weakness. `pinch` computes `startScale * spacing / startDist` and passes it straight to `setScaleAndAngle`. The 10 px guard only keeps the divisor from being tiny. It does not limit the result. Suppose fingers start 200 px apart at scale 1 and close to 20 px. The scale becomes 0.1, and the item's hit area shrinks with it, probably to something a finger cannot find. Spreading the fingers wide from a close start can give scale 10 or more. The item then covers the photo, and because it is drawn and hit-tested on top, it swallows touches meant for items beneath it.

The third gap is layout. `centreNewItems` only handles items without a position. When the view changes size, for instance a rotation that shrinks the width from 1920 to 1080, an item placed at x = 1500 keeps that x and is off screen without the user doing anything.

All three come down to one goal: a sticker must stay reachable. So I handle them together. There are two limits. The centre stays in the rectangle from 0 to `getWidth()` and 0 to `getHeight()`, and the pinch scale stays within a range. `TextItem` only offers its centre, scale and angle here, not its width, so the centre is what I can limit. A centre inside the view leaves at least part of any item on screen and touchable, because the item's area contains its own centre, probably in every shape `TextItem` draws.

For the position I add a small `moveSelected` helper. It pulls the target point to the nearest point inside the view using `clampX` and `clampY`, and both the drag branch of `ACTION_MOVE` and `pinch` go through it. I keep the stored offset as it is. I considered resetting it whenever the item hits the edge, so the item would follow the finger back at once. That would change the grip point in the middle of the gesture, and the item would drift under the finger. Keeping the offset means the item stays pinned at the edge while the finger is past it. It resumes when finger plus offset comes back inside, with no jump. The comment on the move branch says so.

For the scale I add `MIN_SCALE` at 0.25 and `MAX_SCALE` at 8, applied in `pinch` through `clampScale`. The bounds are widened to include `startScale`. The lower bound is the smaller of `MIN_SCALE` and `startScale`, and the upper bound is the larger of `MAX_SCALE` and `startScale`. An item might already sit outside the range, probably because it was created that way elsewhere. Without this widening, the first `ACTION_MOVE` of a pinch would snap it to the limit before the fingers had done anything. With it, such an item keeps its scale and can only be pinched back toward the range, not further away. The branch that keeps the current scale when `startDist` is 10 px or less stays unclamped, since it changes nothing.

I leave existing scales alone outside pinches. Only positions are fixed up automatically. A stored scale is the user's own choice and does not on its own make an item unreachable in the way an off-screen centre does.

Layout changes go through the method that centres new items. I rename it to `placeItems` because it now does more. Unplaced items still go to the view centre as before. Placed items whose centre is outside the view are moved to the nearest point inside it, and their scale and angle are left as they are. It is called from the same three places as before: `setStickers`, `onSizeChanged` and `onDraw`. So an item that reaches the list with an out-of-range position, or is stranded by a resize, is pulled in before it is next drawn. The early return while either size is zero stays. Clamping against a 0 by 0 view would pile everything into the top-left corner. The comments on `setStickers`, on the method itself, in `onDraw`, in the class header and on `pinch` are updated, since all of them describe the old centring-only behaviour or the unlimited scale.

The check in `placeItems` only calls `setPosition` when a clamped value actually differs. Items already inside the view are not touched on every draw. That matters because `onDraw` runs this loop each frame.

Two examples. In a 1080 by 1920 view, grab an item at (540, 960) exactly at its centre, so both offsets are 0, and drag the finger to (-200, 960). Today the centre ends at (-200, 960) and the item is gone. With the new lines it stops at (0, 960), half visible, and it follows again once the finger is back past x = 0. Second, pinch an item at scale 1 with fingers starting 200 px apart and closing to 20 px. Today the scale becomes 0.1. Now it stops at 0.25. If the same item had started at scale 0.1, the lower bound for that pinch would be 0.1, so it would not jump up. Spreading the fingers back to 200 px would still bring it to scale 1, because the ratio is taken against `startScale` as before.

Edge cases. Touch events only arrive once the view is laid out, so `clampX` and `clampY` always see real sizes during gestures. `placeItems` guards the one path that can run before layout. Rotation is untouched. The wrap across 180 degrees still gives the same drawn angle, and nothing limits angle because angle cannot make an item unreachable. The pointer-index handling in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is unchanged. `startPinch` and `startDrag` read the item's current, already clamped centre, so new baselines stay consistent. Double-tap deletion, the hit order in `itemAt` and the return values of `onTouchEvent` do not change.

Callers see no API difference. The activity still calls `setStickers`, `setPhotoSorterActive` and `confirmSelection` with the same arguments. The visible difference is that positions in the shared list can now be adjusted by the view after a resize or a draw. The task states this, because the list belongs to the caller.

A test should pin down several cases. A drag past each of the four edges leaves the centre on that edge. A pinch ending below 0.25 or above 8 times gives exactly those limits for an item that started at scale 1. A pinch on an item starting at 0.1 neither raises it nor lowers it further. A size change from a wide to a narrow view moves an item at x = 1500 to the new width. Unplaced items still appear at the centre.

@@ -3,7 +3,10 @@
  * under the first finger: one finger drags it, two fingers move, scale and rotate it together, and
  * a second tap on the same item within the double-tap timeout removes it. The list is the caller's
  * own ArrayList, so removals are seen by whoever passed it in. Items without a position are put at
- * the view centre once the view has a size, checked on set, on size change and on every draw.
+ * the view centre once the view has a size, and every item's centre is kept inside the view; both
+ * are checked on set, on size change and on every draw. Drags and pinches stop at the view edge and
+ * pinches stop at a scale range, so no item can be lost off screen, shrunk past being touchable or
+ * grown over the whole view.
  * Baselines are recorded whenever a finger goes down or up, and each move is applied relative to
  * them.
  */
@@ -25,6 +28,15 @@
  */
 public class PhotoSortrView extends View {
 
+    /**
+     * Scale range a pinch may reach. Below the minimum a sticker's hit area gets too small to grab
+     * again; above the maximum it covers the photo and swallows every touch meant for the others.
+     * A pinch on an item already outside the range cannot take it further out, but does not snap
+     * it back either.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+
     private ArrayList<TextItem> stickers;
     private boolean active;
 
@@ -55,12 +67,12 @@
     }
 
     /**
-     * Centres unplaced items at once if the view is already laid out; otherwise onSizeChanged or
-     * onDraw does it.
+     * Centres unplaced items and pulls placed ones inside the view at once if the view is already
+     * laid out; otherwise onSizeChanged or onDraw does it.
      */
     public void setStickers(Context context, ArrayList<TextItem> stickers) {
         this.stickers = stickers;
-        centreNewItems();
+        placeItems();
     }
 
     /**
@@ -80,16 +92,25 @@
     }
 
     /**
-     * Skips while either size is zero, since before layout the centre would be (0, 0); items that
-     * already have a position are left alone.
-     */
-    private void centreNewItems() {
+     * Skips while either size is zero, since before layout the centre would be (0, 0) and every
+     * item would be pulled into the corner. Unplaced items go to the centre; placed items whose
+     * centre lies outside the view, for example after the view shrinks on rotation, are moved to
+     * the nearest point inside it and keep their scale and angle. Items already inside are not
+     * touched.
+     */
+    private void placeItems() {
         if (stickers == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         for (TextItem item : stickers) {
             if (!item.hasPosition()) {
                 item.setPosition(getWidth() / 2f, getHeight() / 2f);
+            } else {
+                float x = clampX(item.getX());
+                float y = clampY(item.getY());
+                if (x != item.getX() || y != item.getY()) {
+                    item.setPosition(x, y);
+                }
             }
         }
     }
@@ -97,7 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centreNewItems();
+        placeItems();
     }
 
     @Override
@@ -106,9 +127,9 @@
         if (stickers == null) {
             return;
         }
-        // Repeated here so items added to the list after setStickers are still centred before they
-        // are first drawn.
-        centreNewItems();
+        // Repeated here so items added to the list after setStickers are still centred, or pulled
+        // inside the view, before they are first drawn.
+        placeItems();
         for (TextItem item : stickers) {
             item.draw(canvas);
         }
@@ -186,11 +207,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With one finger the centre moves to the finger plus the stored offset.
+                // With one finger the centre moves to the finger plus the stored offset, held
+                // inside the view. The offset is kept, so a finger that has run past the edge has
+                // to come back before the item follows it again, and the grip point never shifts.
                 if (event.getPointerCount() >= 2) {
                     pinch(event);
                 } else {
-                    selected.setPosition(event.getX() + offsetX, event.getY() + offsetY);
+                    moveSelected(event.getX() + offsetX, event.getY() + offsetY);
                 }
                 invalidate();
                 break;
@@ -223,19 +246,47 @@
     }
 
     /**
-     * Position follows the finger midpoint; scale is the baseline scale times current over
-     * starting spacing, skipped when the start spacing was 10 px or less so a tiny divisor cannot
-     * give a huge ratio; angle is the baseline plus the change in finger-line angle. Fingers
-     * starting 100 px apart at scale 1 and now 150 apart give scale 1.5.
+     * Position follows the finger midpoint, held inside the view; scale is the baseline scale
+     * times current over starting spacing, held within clampScale, and skipped when the start
+     * spacing was 10 px or less so a tiny divisor cannot give a huge ratio; angle is the baseline
+     * plus the change in finger-line angle. Fingers starting 100 px apart at scale 1 and now 150
+     * apart give scale 1.5; now 10 apart would give 0.1 but stops at 0.25.
      */
     private void pinch(MotionEvent event) {
-        selected.setPosition((event.getX(0) + event.getX(1)) / 2 + offsetX,
+        moveSelected((event.getX(0) + event.getX(1)) / 2 + offsetX,
                 (event.getY(0) + event.getY(1)) / 2 + offsetY);
         float scale = selected.getScale();
         if (startDist > 10f) {
-            scale = startScale * spacing(event, 0, 1) / startDist;
+            scale = clampScale(startScale * spacing(event, 0, 1) / startDist);
         }
         selected.setScaleAndAngle(scale, startAngle + rotation(event, 0, 1) - startRotation);
+    }
+
+    /**
+     * Sets the selected item's centre to (x, y) pulled to the nearest point inside the view, so
+     * part of the item always stays on screen where it can be touched again.
+     */
+    private void moveSelected(float x, float y) {
+        selected.setPosition(clampX(x), clampY(y));
+    }
+
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Holds a pinch scale within MIN_SCALE to MAX_SCALE, widened to include the scale the pinch
+     * began at, so an item already outside the range does not jump when it is pinched but cannot
+     * be pushed further out.
+     */
+    private float clampScale(float scale) {
+        float min = Math.min(MIN_SCALE, startScale);
+        float max = Math.max(MAX_SCALE, startScale);
+        return Math.max(min, Math.min(scale, max));
     }
 
     private float spacing(MotionEvent event, int i, int j) {
